The AM.COMPOSITE wrapper only lets callers touch one field at a time, yet several of its fields belong together. Each special exclusion is spread over five SP.EXCL fields that must share the same value position. The value and cashflow rules each pair a tolerance with an exclusion duration. Today callers must make five separate calls, or two, and keep positions and pairings aligned by hand. One missed or misnumbered call leaves a half-written rule.

Callers should be able to write and read each exclusion rule as one unit. A malformed special-exclusion entry should be rejected before anything is stored.

Right now the class is a flat list of one-field accessors. Each setter hands a String and a dotted key to the inherited setProperty, sometimes with an nbvalues position. Each getter hands the same key to getProperty and returns the TProperty it yields. The class has no notion that some keys describe one thing together. Whatever coupling exists between fields lives only in the caller's head.

The clearest such coupling is the SP.EXCL group. The existing comment already treats SP.EXCL.CODE, SP.EXCL.P1.V, SP.EXCL.P2.V, SP.EXCL.P3.V and SP.EXCL.DUR as a set of five, each taking nbvalues. They are probably associated multi-values, meaning one exclusion is the code, three parameter values and a duration all at the same value index. A caller recording one exclusion at position 2 makes five calls today: setSpExclCode(code, 2), setSpExclP1V(p1, 2), and so on. If one of them says 3 instead of 2, or is left out, the record silently holds a mixed or partial exclusion. Nothing in this class can notice.

The tolerance fields show the same pattern on a smaller scale. VALUE.TOLERANCE sits next to EXCL.VAL.DUR, and CASHFLOW.TOLERANCE next to EXCL.CASHFLOW.DUR. Judging by the names, each tolerance probably goes with the duration of the exclusion it triggers. These four are single-valued, so there is no index to get wrong. Still, a caller setting one half of a rule can easily forget the other.

I want entry-level accessors that sit beside the existing ones. I don't want to replace them. Every current setter and getter keeps its name, signature and delegation, so existing callers compile and behave exactly as before. The new methods only combine calls the class already makes. They go through the same setProperty and getProperty overloads with the same keys, so storage and lookup still live entirely in TContract.

For the special exclusions I add a private array holding the five SP.EXCL keys in a fixed order: code, P1, P2, P3, duration. It goes after the last public key constant. Keeping it private matters, because a public static array could be changed by any caller, and that would silently change which fields the entry accessors touch. The comment on the array says plainly that it is a list of keys, not a field of its own. That keeps the earlier comment about keys being exact field names true.

There are two setters for an entry. One takes the five parts as named String parameters plus nbvalues, which is the readable form for code that builds an entry by hand. The other takes a String array plus nbvalues, for code that already holds a row of values, for example from a file or a screen. The five-argument form just packs its arguments into an array and calls the array form, so the two cannot drift apart.

The array form checks the length against the key array before writing anything. If the length is not exactly five, it throws IllegalArgumentException with the message "An SP.EXCL entry needs 5 values", built from the key array's length. Because the check comes first, a short or long array never leaves a partly written entry behind. That is the half-written state the change exists to prevent. I deliberately add no separate null check. A null array fails on the length read with a NullPointerException, and null elements go on to setProperty just as a null passed to setSpExclCode would today.

For reading, getSpExclusion(nbvalues) returns a TProperty array of the same length and order. Each slot is getProperty(key, nbvalues) for the matching key. I return TProperty objects rather than plain strings because every existing getter does. I don't want to guess at TProperty's API to pull values out of it.

For the two tolerance rules I add setValueExclusion and setCashflowExclusion, each taking a tolerance and a duration, along with getters that return a two-element TProperty array, tolerance first. They use the two-argument overloads, exactly as setValueTolerance and setExclValDur do now. No index and no length check are involved, since the parameters are fixed.

Here is an example with the present code. To store exclusion code "X1" with parameters "10", "20", "30" and duration "5" at position 2, a caller makes five calls. Each ends in setProperty(value, key, 2) for the five keys. A slip such as setSpExclDur("5", 3) stores the duration at position 3, and no error results. With the new lines, setSpExclusion("X1", "10", "20", "30", "5", 2) makes the same five setProperty calls, each with position 2, in the fixed key order. A misaligned position can no longer happen inside one entry.

A second example: setSpExclusion(new String[] {"X1", "10", "20", "30"}, 2) throws IllegalArgumentException with "An SP.EXCL entry needs 5 values" and makes no setProperty call at all. For the value rule, setValueExclusion("0.05", "30") becomes setProperty("0.05", "VALUE.TOLERANCE") followed by setProperty("30", "EXCL.VAL.DUR"). getValueExclusion() returns the two getProperty results in that order.

Some comments need adjusting. The class header says every accessor pairs a method with one key. That becomes false, so it should say most do, and that the exclusion-rule accessors handle several related keys while still delegating to setProperty and getProperty. The SP.EXCL comment gains a sentence explaining that the five fields make one entry per value position, and that the entry accessors after SP.EXCL.DUR handle all five together.

I leave the OVERRIDE getter, LOCAL.REF and DESCRIPTION alone, because they are not part of any exclusion rule. I also don't try to clear or delete an entry. That would mean relying on some particular value meaning "empty" in TContract, and I have no grounds for that here.

A test should pin down several things. The five-argument setter should produce the same stored values as five individual setter calls at the same position. getSpExclusion should return its properties in code, P1, P2, P3, duration order, matching the individual getters. A four- or six-element array should throw and leave all five fields untouched. The value and cashflow pair setters and getters should match their single-field counterparts, with tolerance first.

@@ -1,10 +1,12 @@
 /*
- * Typed wrapper around the generic TContract record for the application named AM.COMPOSITE. Every
- * accessor pairs a Java method with one dotted field key from the constants below. It then
- * delegates straight to the inherited setProperty or getProperty, so all storage and lookup logic
+ * Typed wrapper around the generic TContract record for the application named AM.COMPOSITE. Most
+ * accessors pair a Java method with one dotted field key from the constants below. They then
+ * delegate straight to the inherited setProperty or getProperty, so all storage and lookup logic
  * lives in TContract. Setters take the value as a String whatever the field holds, and getters
  * return the TProperty that getProperty yields rather than a plain value. Some fields take one or
- * two extra int arguments, which are passed through unchanged.
+ * two extra int arguments, which are passed through unchanged. The exclusion-rule accessors next
+ * to the tolerance and SP.EXCL fields write or read several related keys in one call. They still
+ * go through setProperty and getProperty, and their getters return arrays of TProperty.
  */
 package com.fendenor.tsdk.am;
 
@@ -40,6 +42,15 @@
 	public static final String BENCHMARK = "BENCHMARK";
 	public static final String LOCAL_REF = "LOCAL.REF";
 	public static final String OVERRIDE = "OVERRIDE";
+	
+	/**
+	 * The SP.EXCL keys in the order an exclusion entry lists them: code, the three parameter
+	 * values, then the duration. This is a list of keys, not a field of its own, and is kept
+	 * private so callers cannot change which fields the entry accessors touch.
+	 */
+	private static final String[] SP_EXCL_GROUP = {
+		SP_EXCL_CODE, SP_EXCL_P1_V, SP_EXCL_P2_V, SP_EXCL_P3_V, SP_EXCL_DUR
+	};
 		
 	/**
 	 * Each constructor calls setApplicationName only after the superclass constructor has run,
@@ -169,6 +180,23 @@
 		return getProperty(EXCL_VAL_DUR);
 	}
 	
+	/**
+	 * Writes the value-based exclusion rule in one call: the tolerance goes to VALUE.TOLERANCE and
+	 * the exclusion duration to EXCL.VAL.DUR.
+	 */
+	public void setValueExclusion(String tolerance, String duration){
+		setProperty(tolerance, VALUE_TOLERANCE);
+		setProperty(duration, EXCL_VAL_DUR);
+	}
+	
+	/**
+	 * Reads the value-based exclusion rule back as two TProperty objects, tolerance first, then
+	 * duration.
+	 */
+	public TProperty[] getValueExclusion(){
+		return new TProperty[] {getProperty(VALUE_TOLERANCE), getProperty(EXCL_VAL_DUR)};
+	}
+	
 	public void setCashflowTolerance(String s){
 		setProperty(s, CASHFLOW_TOLERANCE);
 	}
@@ -185,6 +213,23 @@
 		return getProperty(EXCL_CASHFLOW_DUR);
 	}
 	
+	/**
+	 * Writes the cashflow-based exclusion rule in one call: the tolerance goes to
+	 * CASHFLOW.TOLERANCE and the exclusion duration to EXCL.CASHFLOW.DUR.
+	 */
+	public void setCashflowExclusion(String tolerance, String duration){
+		setProperty(tolerance, CASHFLOW_TOLERANCE);
+		setProperty(duration, EXCL_CASHFLOW_DUR);
+	}
+	
+	/**
+	 * Reads the cashflow-based exclusion rule back as two TProperty objects, tolerance first, then
+	 * duration.
+	 */
+	public TProperty[] getCashflowExclusion(){
+		return new TProperty[] {getProperty(CASHFLOW_TOLERANCE), getProperty(EXCL_CASHFLOW_DUR)};
+	}
+	
 	public void setEligibilityPeriod(String s){
 		setProperty(s, ELIGIBILITY_PERIOD);
 	}
@@ -195,7 +240,8 @@
 	
 	/**
 	 * The five SP.EXCL fields, from SP.EXCL.CODE through SP.EXCL.DUR, each take nbvalues and
-	 * forward it unchanged to the three-argument overloads.
+	 * forward it unchanged to the three-argument overloads. Together they make one exclusion
+	 * entry per value position; the entry accessors after SP.EXCL.DUR handle all five at once.
 	 */
 	public void setSpExclCode(String s, int nbvalues){
 		setProperty(s, SP_EXCL_CODE, nbvalues);
@@ -237,6 +283,40 @@
 		return getProperty(SP_EXCL_DUR, nbvalues);
 	}
 	
+	/**
+	 * Writes one whole exclusion entry at position nbvalues. Each part goes into its own SP.EXCL
+	 * field, so the five fields stay aligned on the same value index.
+	 */
+	public void setSpExclusion(String code, String p1, String p2, String p3, String dur, int nbvalues){
+		setSpExclusion(new String[] {code, p1, p2, p3, dur}, nbvalues);
+	}
+	
+	/**
+	 * Array form of the entry setter. The array must hold exactly one value per SP.EXCL field, in
+	 * the order code, P1, P2, P3, duration. Any other length is rejected before anything is
+	 * written, so a bad call never leaves a half-filled entry behind.
+	 */
+	public void setSpExclusion(String[] values, int nbvalues){
+		if (values.length != SP_EXCL_GROUP.length) {
+			throw new IllegalArgumentException("An SP.EXCL entry needs " + SP_EXCL_GROUP.length + " values");
+		}
+		for (int i = 0; i < SP_EXCL_GROUP.length; i++) {
+			setProperty(values[i], SP_EXCL_GROUP[i], nbvalues);
+		}
+	}
+	
+	/**
+	 * Reads the exclusion entry at position nbvalues back as five TProperty objects, one per
+	 * SP.EXCL field, in the same order the entry setters take them.
+	 */
+	public TProperty[] getSpExclusion(int nbvalues){
+		TProperty[] entry = new TProperty[SP_EXCL_GROUP.length];
+		for (int i = 0; i < SP_EXCL_GROUP.length; i++) {
+			entry[i] = getProperty(SP_EXCL_GROUP[i], nbvalues);
+		}
+		return entry;
+	}
+	
 	public void setBenchmark(String s){
 		setProperty(s, BENCHMARK);
 	}
